If someone starts filling in the start-up registration form and then taps Remind Me Later, everything they typed is lost. The same happens if the app is closed in the background. On the next prompt the form shows only the cached name, email and company again, and location is always blank. Unsent changes should survive until the user either submits successfully or clearly walks away: Don't Ask Again, or cancel or Back when the form was opened from the profile. Otherwise the reminder keeps asking people to retype details they already gave.

Today the screen fills first name, last name, email and company from UserCache in onCreate and leaves location empty. Nothing the user types is stored anywhere until a submit succeeds. Only then does taskComplete copy the four text fields into UserCache and save it. Remind Me Later saves the registration status and calls finish, but the text on screen is discarded. When the reminder comes back, the user sees the old cached values, and any location they entered is gone. Registration is already optional, and asking the user to retype everything each time makes the form more tedious than it needs to be.

The underlying cause is that UserCache is only written for confirmed data. Unconfirmed typing has no home. I do not want to write half-finished input into UserCache. Other screens probably read it as the user's real profile, and the header comment says location is deliberately never cached. So the draft needs its own small store. A private SharedPreferences file owned by this activity fits: it is part of the platform, needs no new classes elsewhere, and does not touch any format a server or other saved data depends on.

I considered saving the draft only inside the Remind Me Later listener. That would miss the cases where the user leaves without pressing any button, such as pressing Home while the form is showing, after which the process may be killed. Saving from onPause covers every exit, including the finish that the buttons trigger, since finishing an activity passes through onPause. I declare the override public, the way onCreate already is here. Widening from protected is always legal, and it also compiles if the base activity has made onPause public.

Some exits should throw the draft away instead of keeping it. A boolean, keepDraft, starts out true and decides what onPause does: save when true, clear when false. Don't Ask Again sets it to false, because declining also means the typed details are not wanted. The profile-mode cancel button sets it to false as well. Back in profile mode does the same inside onKeyDown, since there Back acts as a cancel. In the non-profile case Back is still swallowed and keepDraft stays true. Remind Me Later keeps the default and saves the draft.

A successful submit needs a little more care. taskComplete sets keepDraft to false and also calls clearDraft directly, rather than relying on onPause. If the reply arrives after the user has sent the app to the background, onPause has already run and saved the draft. Finishing a paused activity does not run onPause again, so without the direct clear a stale draft would survive the successful submit. On failure, whether from a connection error, a false "success" or a JSONException, nothing changes, and the draft is saved as usual when the screen goes away.

A naive draft would store every field's text. That causes a subtle problem. If the user taps Remind Me Later without touching anything, the draft holds copies of the cached values. If the profile is later updated somewhere else, the stale draft would overwrite the newer cached values on the next visit. To avoid this, saveDraft compares each field with what UserCache returns for it and stores only the fields that differ. Unchanged fields get their key removed. Location has no cached value, so it counts as changed as soon as it holds any text. A field the user deliberately emptied, while the cache still has a value, is stored as an empty string, so clearing a field is remembered too.

The comparison needs the cached value for a given field id. cachedValue maps ids to the four UserCache getters with an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup. It returns null for location. I assume the getters return String, which is probably the case because their results go straight into setText today. The cached == null branch treats a field as unchanged only when its text is empty, so nothing depends on a particular sentinel value.

restoreDraft runs in onCreate right after the cache pre-fill, so draft entries win over cached values. It only touches fields whose key is present, reading with a null default and skipping nulls. It runs only when savedInstanceState is null. When the activity is recreated after rotation or process death, the EditTexts restore their own state, and overwriting that with an older draft would undo whatever the user typed since the last pause.

The field ids and preference keys sit in two parallel static arrays, DRAFT_FIELDS and DRAFT_KEYS. They cover the five fields that submitForm sends: first name, last name, email, company and location. The keys are plain names in a new preference file, so nothing existing is affected. Writes use commit so the draft is on disk before the activity is gone. The calls look up each field with findViewById and skip any missing view, which keeps onPause safe even if the layout ever changes.

Here is an example. The cache holds first name "Sam" and company "Acme". The user changes the first name to "Samuel", types "Lyon" into location, and taps Remind Me Later. Today the next prompt shows "Sam", "Acme" and an empty location. With the new behaviour, onPause stores firstName "Samuel" and location "Lyon", and removes the other keys because last name, email and company still match the cache. The next prompt shows "Samuel", the cached last name and email, "Acme", and "Lyon".

A second example: the user opens the form from the profile, edits the email, then presses Back. Today the edit is simply lost, and that stays true. keepDraft becomes false in onKeyDown, and onPause then clears the whole preference file. Any draft left over from an earlier Remind Me Later is discarded too. That fits a cancel: the user chose not to keep unsent changes. A successful submit behaves the same way, leaving the cache as the only source for the next visit.

Things that stay the same: the submitted JSON, the registration status handling of all three buttons, the logging calls, the alerts, and the fact that location is never written to UserCache. The only changes a caller could notice are the restored text and the new preference file. The screen's profile caller still starts it the same way and gets the same buttons.

Other pieces have to move with this. The class header comment should describe the draft behaviour, and the onKeyDown javadoc should say that Back in profile mode now discards the draft. The new field needs its own comment explaining who clears it.

A test should pin down several points. A changed field and a typed location survive Remind Me Later and a fresh launch. Unchanged fields keep following UserCache. A deliberately emptied field comes back empty. Don't Ask Again, the profile cancel, profile Back and a successful submit each leave no stored draft. A failed submit keeps the draft. Recreating with a saved instance state does not overwrite the restored EditText contents.

@@ -4,11 +4,15 @@
  * comes back to taskComplete. Remind Me Later and Don't Ask Again instead record a registration
  * status in the GeneralData extra and save it. The "fromProfile" extra turns the second button
  * into a plain cancel, hides the third and lets Back work. Without that extra, Back is swallowed,
- * so the user has to pick a button.
+ * so the user has to pick a button. Whatever the user changed in the form but did not send is kept
+ * as a draft when the screen goes away and put back on the next visit, over the cached values; a
+ * successful submit, Don't Ask Again, and the profile cancel or Back throw the draft away.
  */
 package com.belnerix.morneau.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,26 @@
 	 */
 	GeneralData generalData;
 	private boolean fromProfile;
+
+	/**
+	 * Name of the private preferences file holding form text that was changed but not submitted.
+	 */
+	private static final String DRAFT_PREFS = "StartUpUserInfoDraft";
+
+	/**
+	 * Form fields kept in the draft, paired by position with DRAFT_KEYS.
+	 */
+	private static final int DRAFT_FIELDS[] = { R.id.first_name,
+			R.id.last_name, R.id.emailAddress, R.id.company, R.id.location };
+
+	private static final String DRAFT_KEYS[] = { "firstName", "lastName",
+			"emailAddress", "company", "location" };
+
+	/**
+	 * Whether onPause keeps the typed text as a draft. Set to false by a successful submit, Don't
+	 * Ask Again and the profile cancel or Back, after which onPause clears the draft instead.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,11 @@
 		((EditText) findViewById(R.id.last_name)).setText(cache.getLastName());
 		((EditText) findViewById(R.id.emailAddress)).setText(cache.getEmail());
 		((EditText) findViewById(R.id.company)).setText(cache.getCompany());
+		// text left behind on an earlier visit wins over the cached values; after a recreation the
+		// fields restore their own state instead
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		Intent intent = this.getIntent();
 		generalData = (GeneralData) intent.getSerializableExtra("data");
 		fromProfile = intent.getBooleanExtra("fromProfile", false);
@@ -89,6 +118,8 @@
 				public void onClick(View v) {
 					new LoggingTask().execute(new String[] { "Cancel",
 							"EmailCapture", LoggingTask.LOGGING_URL });
+					// cancelling drops the unsent changes
+					keepDraft = false;
 					finish();
 				}
 			});
@@ -123,6 +154,8 @@
 			public void onClick(View v) {
 				new LoggingTask().execute(new String[] { "DeclineEmail",
 						"EmailCapture", LoggingTask.LOGGING_URL });
+				// declining means the typed details are not wanted either
+				keepDraft = false;
 				// set the user reg count to 0
 				generalData.setUserRegStatusCount(0);
 				generalData
@@ -205,8 +238,93 @@
 	}
 
 	/**
+	 * Every way of leaving the screen passes through here, so the draft is written or dropped in
+	 * one place according to keepDraft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Stores the text of each form field that differs from what UserCache holds for it, and removes
+	 * the entry of each field that matches, so an untouched form leaves no stale copy behind.
+	 * Location has no cached value and is stored whenever it holds text.
+	 */
+	private void saveDraft() {
+		UserCache cache = UserCache.getInstance(this);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		for (int counter = 0; counter < DRAFT_FIELDS.length; counter++) {
+			EditText field = (EditText) findViewById(DRAFT_FIELDS[counter]);
+			if (field == null) {
+				continue;
+			}
+			String text = field.getText().toString();
+			String cached = cachedValue(cache, DRAFT_FIELDS[counter]);
+			boolean unchanged = (cached == null) ? text.length() == 0
+					: cached.equals(text);
+			if (unchanged) {
+				editor.remove(DRAFT_KEYS[counter]);
+			} else {
+				editor.putString(DRAFT_KEYS[counter], text);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts stored draft text back into the form. Fields without an entry keep the values pre-filled
+	 * from UserCache.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		for (int counter = 0; counter < DRAFT_FIELDS.length; counter++) {
+			String value = prefs.getString(DRAFT_KEYS[counter], null);
+			if (value == null) {
+				continue;
+			}
+			EditText field = (EditText) findViewById(DRAFT_FIELDS[counter]);
+			if (field != null) {
+				field.setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored draft entry.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * Returns the value UserCache holds for the given form field, or null for location, which is
+	 * never cached.
+	 */
+	private String cachedValue(UserCache cache, int fieldId) {
+		if (fieldId == R.id.first_name) {
+			return cache.getFirstName();
+		} else if (fieldId == R.id.last_name) {
+			return cache.getLastName();
+		} else if (fieldId == R.id.emailAddress) {
+			return cache.getEmail();
+		} else if (fieldId == R.id.company) {
+			return cache.getCompany();
+		}
+		return null;
+	}
+
+	/**
 	 * Back is consumed by returning true without the default handling, unless the screen was
-	 * opened with fromProfile.
+	 * opened with fromProfile; in that case Back counts as a cancel and discards the draft.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,6 +332,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!fromProfile) {
 				doSuper = false;
+			} else {
+				keepDraft = false;
 			}
 		}
 		if (doSuper) {
@@ -266,6 +386,10 @@
 				cache.setCompany(((EditText) findViewById(R.id.company))
 						.getText().toString());
 				cache.save(this);
+				// the form went through, so nothing is left to restore; cleared here too because
+				// the reply may arrive after onPause has already stored a draft
+				keepDraft = false;
+				clearDraft();
 				// finish it
 				finish();
 			} else {
